The city list gives no sign of which city is currently chosen. Every row draws its name the same way, so someone who reopens the picker has to remember their city and hunt for it.

Let the screen pass the current city by name through setSelectedCity, with null for none. Every row with that name should then stand out in bold and report itself as selected, and a later change should update the rows already on display. The screen also needs getSelectedPosition, returning the first such row or -1, so that it can scroll there. Lists without a chosen city must look as they do now.

When a row is bound, tvName receives entity.cityName directly, whichever city it is. The adapter holds a click listener and reports the tapped row and its position through onItemClick, but it stores nothing about which city is in force. The screen therefore has no way to say "this is the current one", and the list has no way to draw it. That is the gap I want to close.

The first question is what identifies the chosen city. A position would be the easiest thing to store, but it stops pointing at the same city as soon as the rows change, and the screen would have to look it up before the list is filled. A city name is what the screen probably holds already, and each entity carries one. I therefore keep a nullable name and compare it with entity.cityName. The comparison is exact, so the name passed in has to match the spelling in the list.

Next is how the mark looks. Setting a bold typeface on tvName would need a reset on every other row, and that reset could override a style coming from the layout. A StyleSpan over a SpannableString puts the bold into the text itself, so an unselected row still receives the plain entity.cityName it gets today. I also set itemView.isSelected, because accessibility services can report that state and bold text alone tells them nothing. If the item layout has colours or backgrounds that react to the selected state, they will show up too, which should be checked once on a device.

Rows are recycled, so both values have to be written on every bind and not only when the row matches. If isSelected were only ever set to true, a view that had shown the chosen city would keep the state after scrolling on to another one. Computing the boolean once and assigning it unconditionally avoids that.

Changing the selection has to reach rows that are already on display. Calling notifyDataSetChanged would rebind everything for what is usually a change to two rows. Instead, setSelectedCity walks the rows and calls notifyItemChanged on each one whose name equals the old or the new value. I do not stop at the first match, because a city may well be listed twice, for instance in a group of popular cities and again under its letter. Passing the name that is already selected returns early.

Take rows named "Beijing", "Chengdu" and "Beijing". Today all three get plain text and there is nothing to ask about a selection. After setSelectedCity("Beijing"), positions 0 and 2 are notified and bind in bold with isSelected true, position 1 stays plain, and getSelectedPosition returns 0. A following setSelectedCity("Chengdu") notifies all three positions, leaves only position 1 bold and makes getSelectedPosition return 1. Passing null then notifies position 1, clears the mark and gives -1.

A name that is not in the list is kept and simply matches nothing, so getSelectedPosition returns -1. This also covers a screen that sets the city before its data arrives: once the rows are bound, the comparison succeeds without a second call. I deliberately leave taps alone. A tap still only calls the listener, because the screen may reject the choice or close at once, and it can call setSelectedCity itself if it stays open.

The tests should pin down the bold span and isSelected on a matching row, plain text and a false isSelected when the same holder is rebound to another city, and the notified positions for a duplicated name. They should also check -1 both for null and for an unknown name. The comment at the top of the file describes what a row shows, so it needs a few sentences on the selected city as well.

@@ -5,9 +5,16 @@
  * first row with a matching code, so headers group correctly only if the rows are sorted by
  * letters. A click listener set through setOnItemClickListener is attached to each row as it is
  * bound.
+ *
+ * The screen can name the current city through setSelectedCity. Every row with that name is drawn
+ * in bold and has the selected state, and getSelectedPosition gives the first of these rows.
  */
 package com.lorvavio.hospital.ui.choosecity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -36,7 +43,12 @@
             holder.itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(holder.itemView, position) }
         }
 
-        itemView.findViewById<TextView>(R.id.tvName)!!.text = entity.cityName
+        // Rows are recycled, so the selected state is written for every row, not only for a
+        // selected one.
+        val selected = isSelectedCity(entity)
+        itemView.isSelected = selected
+        itemView.findViewById<TextView>(R.id.tvName)!!.text =
+                if (selected) boldText(entity.cityName) else entity.cityName
         ViseLog.d(entity.cityName)
     }
 
@@ -59,6 +71,40 @@
         return datas[position].letters.toUpperCase()[0].toInt()
     }
 
+    private var mSelectedCityName: String? = null
+
+    // Marks every row with this city name as selected; null clears the mark. A name that is not
+    // in the list is kept, and marks its row once such a row is bound.
+    fun setSelectedCity(cityName: String?) {
+        val oldCityName = mSelectedCityName
+        if (cityName == oldCityName) {
+            return
+        }
+        mSelectedCityName = cityName
+        // A city can be listed more than once, so the scan does not stop at the first match.
+        (0 until itemCount).forEach {
+            val name = datas[it].cityName
+            if (name == oldCityName || name == cityName) {
+                notifyItemChanged(it)
+            }
+        }
+    }
+
+    // First position of the selected city, or -1 if none is selected or it is not in the list
+    fun getSelectedPosition(): Int {
+        return (0 until itemCount).firstOrNull { isSelectedCity(datas[it]) } ?: -1
+    }
+
+    private fun isSelectedCity(entity: ChooseCityEntity): Boolean {
+        return mSelectedCityName != null && entity.cityName == mSelectedCityName
+    }
+
+    private fun boldText(text: CharSequence): CharSequence {
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
